All calls made through one `TaAPI` instance share a single token, but nothing coordinates them when they overlap. If several requests get a 401 for the same token, each one generates its own replacement and overwrites whatever another call has just obtained. A failed generation in one call can even wipe a good token that another call is about to send. First requests that start together can likewise each generate a token. Overlapping calls should agree on one token, and a 401 for an already replaced token should be retried with the replacement. Results for single calls and the public API must stay as they are.

The token lives in `authToken`, a plain `var` that belongs to the `TaAPI` instance. The `authorizer` interceptor reads it and fills it when it is null, and `reAuthenticate` overwrites it after a 401. OkHttp runs enqueued calls on a pool of dispatcher threads, so both pieces of code can run for several calls at once. Nothing in these lines orders those accesses. That matters in practice, because `MobileAPI`, for example, sends its post, get and patch requests through one instance.

The main fault is in `reAuthenticate`. It assigns the result of `JWTgenerator.generate(mobileId)` to `authToken` without asking which token the server rejected. A 401 says something about the token in that particular request, not about whatever the field holds by the time the response arrives. If another call has renewed the token in between, the field already holds a good candidate, and the present code throws it away.

Suppose calls A and B both go out with token T1 and both get a 401. A generates T2 and stores it, then B generates T3 and stores that over T2. Because A reads the field again when it builds its header, A may send T2 or T3, depending on timing. If B's generation returns null instead, the field becomes null. When that happens after A's null check but before A builds its header, A sends the literal text `Bearer null`, although it had a usable T2 a moment earlier.

The interceptor has a smaller form of the same problem. Two first requests can both see `authToken == null` and both generate a token, say J1 and J2, and the later assignment wins. It also reads the field twice, once for the check and once for the header, so another thread can change the value in between.

Making the field `@Volatile` is not enough. It would make writes visible to other threads, but the check and the assignment would remain two separate steps, and B would still replace T2. Putting a lock around the existing assignment is not enough either, because B would simply wait and then generate T3. The decision needs two facts together: the token that was rejected and the token that is current. The rejected one is available in the `Authorization` header of the request that `reAuthenticate` receives.

So I put every access to `authToken` behind one lock, `tokenLock`, and give the two users of the field one function each. `currentToken` returns the stored token, or generates one if there is none. `renewToken` takes the rejected header and generates only if the field is null or still holds the rejected token; otherwise it returns what is stored. Each function hands back a value, and the caller builds its header from that local value, so a later change of the field cannot affect it. A small `bearer` function formats the header for sending as well as for comparing, which keeps the two forms from drifting apart.

With the new code, A enters `renewToken` with `Bearer T1`, finds T1 stored, and replaces it with T2. B then arrives with `Bearer T1`, finds T2, and retries with T2 without generating anything. If the server rejects T2 as well, the retried request carries `Bearer T2`, which equals the stored token, so a fresh one is generated. The reuse therefore cannot trap a call on a bad token. Each retry still raises the `Retry-Count` header by 1, whether its token is new or reused.

When generation fails, `renewToken` stores null, just as the present assignment does, and the call gives up. I keep that because the next request then tries to generate a token again instead of sending one that is known to be rejected. The difference is that only a token which was itself rejected can be cleared this way. The `mobileId ?: return null` check has to stay in front of `renewToken`. `RegisterAPI` passes an access token without a `mobileId`, and without that check a 401 would clear its token.

A request for which no token can be generated still goes out with `Bearer null`, as it does today. Whether that header should be omitted is a separate question about what the server expects, so I leave it alone. The lock is held only while a token is read or generated, never during `it.proceed(request)`, so requests still run in parallel. Generation is probably quick local work, but that should be checked in `JWTgenerator`, since other calls on the instance now wait for it.

A test should hold back two 401 responses until both requests have been sent with the same token, and then check that both retries carry the same new token. It needs a generator that gives a different value each time, because otherwise the old behaviour could pass unnoticed. A second case should reject the replacement too and expect another token on the next retry. A third should start two first requests together and expect one shared token. A single call that gets one 401 should still be retried with a freshly generated token.

@@ -25,6 +25,15 @@
 
     private val mediaTypeJSON = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Guards authToken. OkHttp runs the interceptor and the authenticator on its dispatcher
+     * threads, so several calls can reach the token at the same time.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Shared by all calls of this instance. Read and write it only while holding tokenLock.
+     */
     private var authToken: String? = accessToken
 
     /**
@@ -32,20 +41,19 @@
      * is then cached in authToken for later requests.
      */
     private val authorizer: Interceptor = Interceptor {
-        if (authToken == null){
-            authToken = mobileId?.let { JWTgenerator.generate(mobileId) }
-        }
+        val token = currentToken()
         val request = it.request()
                 .newBuilder()
                 .header("User-Agent", AppInfo.APPNAME_AND_VER)
-                .addHeader("Authorization", "Bearer $authToken")
+                .addHeader("Authorization", bearer(token))
                 .build()
         it.proceed(request)
     }
 
     /**
      * OkHttp calls this on a 401. Returning null gives up, and the 401 response reaches the
-     * caller's onResponse.
+     * caller's onResponse. A 401 for a token that another call has replaced in the meantime is
+     * retried with that replacement.
      */
     private val authenticator: Authenticator =
             Authenticator { _, response -> response.request.reAuthenticate()}
@@ -54,6 +62,33 @@
             .addInterceptor(authorizer)
             .authenticator(authenticator)
             .build()
+
+    /**
+     * Token for a new request. Generates and stores one when there is none yet.
+     */
+    private fun currentToken(): String? = synchronized(tokenLock) {
+        if (authToken == null) {
+            authToken = generateToken()
+        }
+        authToken
+    }
+
+    /**
+     * Replace the shared token after a 401, unless another call has replaced it already
+     * @param rejectedHeader - Authorization header of the request that was rejected
+     * @return token for the retry, or null when none could be generated
+     */
+    private fun renewToken(rejectedHeader: String?): String? = synchronized(tokenLock) {
+        val current = authToken
+        if (current == null || bearer(current) == rejectedHeader) {
+            authToken = generateToken()
+        }
+        authToken
+    }
+
+    private fun generateToken(): String? = mobileId?.let { JWTgenerator.generate(it) }
+
+    private fun bearer(token: String?): String = "Bearer $token"
 
     /**
      * Execute request with prepares GET response
@@ -96,14 +131,14 @@
         // A new token can only be generated from mobileId. Without it the 401 stands.
         mobileId ?: return null // the original request has no access token nor mobileId
 
-        // This overwrites the shared token, so later requests through the interceptor use the
-        // refreshed JWT.
-        authToken = JWTgenerator.generate(mobileId)
-        if (authToken == null) return null // something going wrong
+        // This overwrites the shared token only if it is still the rejected one. Later requests
+        // through the interceptor use the refreshed JWT.
+        val token = renewToken(this.header("Authorization"))
+            ?: return null // something going wrong
 
         return this.newBuilder()
             .header(retryHeader, "${responseCount+1}")
-            .header("Authorization", "Bearer $authToken")
+            .header("Authorization", bearer(token))
             .build()
     }
 }
